The card grid only knows what to do with the first ten positions. Any entry placed at position 10 or later still gets a card with its icon, but tapping it only prints "i ist nicht vorhanden" and nothing visible happens. The hosting screen has no way to react to those taps.

The screen that builds the adapter should be able to optionally handle taps on cards that have no built-in screen. It should receive the tapped entry and its position. The first ten positions must keep opening the same activities as today. Without a handler, nothing should change.

The click handler in onBindViewHolder reads myViewHolder.getAdapterPosition() when the tap happens and switches on it. Cases 0 to 9 each build an Intent for a fixed activity class and start it through mContext. Everything else falls into default, which only calls System.out.println("i ist nicht vorhanden"). The comment above default says so directly: it covers -1 and any position of 10 or more. getItemCount returns mData.size(), so the adapter happily shows more than ten cards. Any card beyond the tenth is a dead tap target.

The cause is that the position-to-screen mapping lives entirely inside the adapter. The list itself comes from outside. In MainActivity the adapter is built as new RecyclerViewAdapter(this, listKategorie), so the activity owns the data but has no say in what a tap does. Adding an eleventh kategorie there gives a card that silently does nothing.

I want an optional callback that the owning screen can register. It gets the tapped kategorie and its position whenever the position has no case in the switch. I am putting it in a small public nested interface next to a setter, rather than in the constructor. That way the existing two-argument constructor, which MainActivity uses, keeps compiling and behaving exactly as now. A null listener means "behave as before". Passing null again turns the feature back off.

I considered turning the whole switch into a table of activity classes that callers can pass in. That would make reordering easier, but it rewrites all ten cases and their Intent handling for a feature nobody needs yet. It also spreads the change far beyond the gap. Another option is to add more hard-coded cases, but that only moves the limit. The callback leaves cases 0 to 9 byte-for-byte as they are and only gives default something useful to do.

To hand the position to the listener without reading getAdapterPosition twice, I capture it once in a local before the switch and switch on that local. A second read could in principle differ if the data changed between the two calls. The existing comment about reading the position at click time stays true.

Edge cases: -1 (NO_POSITION) must never reach the listener, because mData.get(-1) would throw. So the default branch calls the listener only when position != RecyclerView.NO_POSITION and a listener is set. Otherwise it prints the same message as today. A valid adapter position is below mData.size() while the holder is bound, so mData.get(position) is safe there. The item is taken from the list at click time, which matches the position passed alongside it. I have to update the comment above default, because it currently says that branch only prints. The field and setter also need short comments explaining that the listener covers only unmapped positions.

Concrete examples with a list of twelve entries: tapping the card at position 11 currently prints "i ist nicht vorhanden". With a listener set, it calls onKategorieClick with mData.get(11) and 11. With no listener, it still prints the same line. Tapping position 3 starts zzz_haushaltsbuch both before and after, and the listener is never consulted. A tap on a holder that has just been unbound yields -1 and still only prints, listener or not.

A test should pin down three things. With a listener set, tapping a card at position 10 or more invokes it once with the matching item and position, and starts no activity. Tapping positions 0 to 9 never invokes it and still starts the same activity class. With no listener, or with NO_POSITION, the behaviour is the old print-only path. MainActivity needs no change. It probably can register a listener later if it adds entries beyond the tenth.

@@ -27,10 +27,31 @@
      * must match the case in onBindViewHolder that starts its screen.
      */
     private List<kategorie> mData ;
+    /**
+     * Optional handler for taps on cards whose position has no built-in screen in
+     * onBindViewHolder; while it is null such taps only print a line.
+     */
+    private OnKategorieClickListener mFallbackListener ;
 
     public RecyclerViewAdapter(Context mContext, List<kategorie> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Lets the hosting screen react to cards at position 10 or beyond, which the fixed switch in
+     * onBindViewHolder does not map to an activity. Pass null to go back to ignoring them.
+     */
+    public void setOnKategorieClickListener(OnKategorieClickListener listener) {
+        this.mFallbackListener = listener;
+    }
+
+    /**
+     * Receives taps on cards that have no built-in screen, together with the tapped entry and
+     * its current adapter position.
+     */
+    public interface OnKategorieClickListener {
+        void onKategorieClick(kategorie item, int position);
     }
 
     @NonNull
@@ -59,7 +80,8 @@
                 // The position is read when the click happens instead of using i, because i can be
                 // out of date once items move. If the holder is no longer bound,
                 // getAdapterPosition returns NO_POSITION (-1), which falls through to default.
-                switch (myViewHolder.getAdapterPosition()){
+                int position = myViewHolder.getAdapterPosition();
+                switch (position){
                     case 0:
                         Intent intent1 = new Intent(mContext,zzzzzzzzzz_music_player.class);
                         mContext.startActivity(intent1);
@@ -100,10 +122,15 @@
                         Intent intent10 = new Intent(mContext,zzzzzz_stundenplaner.class);
                         mContext.startActivity(intent10);
                         break;
-                    // Taken for -1 or any position of 10 or more; it only prints a line and starts
-                    // nothing.
+                    // Taken for -1 or any position of 10 or more. A position of 10 or more is
+                    // handed to the fallback listener if one is set; otherwise, and always for -1,
+                    // it only prints a line and starts nothing.
                     default:
-                        System.out.println("i ist nicht vorhanden");
+                        if (position != RecyclerView.NO_POSITION && mFallbackListener != null) {
+                            mFallbackListener.onKategorieClick(mData.get(position), position);
+                        } else {
+                            System.out.println("i ist nicht vorhanden");
+                        }
                 }
 
             }
